While the global index K-line page is open, every live update repeats work on the main thread that changes nothing on screen. Each rate parses the change as a decimal, looks up the theme colour again and rewrites the price text and colour, even when they are already showing. Each live candle update goes through the whole chart, even when several arrive before the next frame. Make live updates cost only what they visibly change. Prices, colours and the order of chart states must stay as they are; live candles may appear with the next frame.

Two streams drive this page while it is open: rates that reach `updatePrice`, and `NotifyLast` states that reach the chart. Both handlers do their full work for every emission, whatever was there before. Because both touch views, that work sits on the main thread, where it competes with scrolling and drawing the chart.

For a rate, `updatePrice` turns `rate.g()` into a `BigDecimal`, compares it with zero, resolves `R.attr.downColor` or `R.attr.upColor` through `j.q`, then sets both the text and the text colour of `tvPrice`. The colour depends only on the sign of the change, and that sign seldom flips between two neighbouring rates. So most of the colour work ends by setting the colour that `tvPrice` already has. Setting the same text again is also not free, because a `TextView` rebuilds its layout for it.

Take a rate with price "5432.10" and change "-0.35", followed by one with "5433.00" and "-0.31". Today the second rate sets the text, parses "-0.31", resolves the down colour and sets it again. With the new code the text is set because it differs and the sign is worked out, but it matches the stored `shownFalling`, so neither `j.q` nor `setTextColor` runs. If a third rate repeats "5433.00" and "-0.31", `tvPrice` is not touched at all.

The parse can mostly go as well. A readable decimal below zero must begin with '-', so any other text can be answered without parsing. "0.12" and "+0.5" give the up colour straight away, as do a missing change and a text such as "abc". A leading '-' alone is not enough, though: "-0.00" is zero and takes the up colour today. For that reason I still parse texts that start with '-' and look at `signum()`, which is 0 for "-0.00" and -1 for "-0.35". "-abc" fails to parse and counts as not falling, which matches today's fallback to zero. After that nothing in `updatePrice` needs the `BigDecimal` name, so its import goes too.

I remember the direction rather than the resolved colour value. Keeping two resolved colours in fields would also save the lookups, but it would hold theme values for the life of the fragment for little gain, since a lookup only happens when the direction changes. The one difference is that a theme altered in place, without recreating the screen, would be picked up at the next flip instead of at the next rate. The host probably recreates itself when its theme changes, but that still has to be checked.

The remembered values must match the view they describe. `initViews` writes "--" into `tvPrice`, so it also clears `shownPrice` and `shownFalling`. With both at null, the first rate always writes the text and the colour, even when its price is missing and the text is "--" again. If the fragment builds its view a second time, the new `TextView` therefore does not inherit assumptions made about the old one.

On the candle side, each `NotifyLast` passes its list to `chartAdapter.k` and then calls `O1` on the chart. `Success` uses the same `k` for fresh loads and for older pages, so the call probably replaces the adapter's whole data set, and each `NotifyLast` list is then complete in itself. If that holds, a list superseded before the next frame is never seen, and passing it to the chart is wasted. I would confirm how `k` behaves before merging, because dropping intermediate lists depends on it.

So I keep only the newest list in `pendingCandles` and ask the chart view for one callback through `postOnAnimation`. If three lists arrive inside one frame with last closes 10.1, 10.2 and 10.3, today `k` and `O1` each run three times before anything is drawn. With the new code they each run once, with the list that ends in 10.3. When updates come more slowly than frames, each one is still shown, just at the following frame, so the saving is in bursts.

A `conflate()` on `uiState` looks shorter, but it is wrong here. The same flow carries `Loading`, `Error` and `Success`, and conflation could swallow a `Success` with a fresh load when a `NotifyLast` follows it closely. Only the live lists may be merged, so the merging belongs in the `NotifyLast` branch. A fixed time delay would also cut the work, but it would hold candles back longer than the display requires.

Delaying one kind of state means that the others must not overtake it. If a live list is waiting when `Loading` or `Error` arrives, I flush it first, so `k` and `O1` still come before `I1` or `L1` as they do now. When `Success` arrives, its own list goes to the adapter straight away, so the waiting one is older and is dropped. Without that, the next frame could put candles from the previous period over a fresh load. The callback may still fire after a flush or a drop, but then it finds nothing pending and does nothing.

The callback can also fire after the view is destroyed. The base class probably releases `binding` at that point, so the callback checks the fragment's `view` before it flushes. `initViews` clears `pendingCandles` and `frameRequested`, so a rebuilt view neither shows an old list nor waits for a frame that was requested from the previous view. All of this state is read and written on the main thread, so it needs no locking.

The activity that hosts this page adds it through the no-argument constructor, and that keeps working, because every new member is private and starts with a default. The class comment should mention the frame timing, as it already describes how candles and price follow the flows.

A test of the price should feed "-0.35", "-0.31", "-0.00", "0.12", "-abc" and a missing change, and check that only the first two give the down colour. It should also check that an identical second rate leaves the text view alone. For the candles, it should send several `NotifyLast` states before a frame and expect a single `k` call with the last list. Two more cases matter: a `Success` after a pending list, where the old list must never reach the adapter, and a `Loading` after one, where the list must arrive before `I1`.

@@ -15,7 +15,6 @@
 import com.jess.arms.utils.ArmsUtils as j
 import com.microsoft.clarity.wh.a
 import kotlinx.coroutines.launch
-import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,7 +23,8 @@
  * The index comes from the host activity's intent. The first six periods of the view model are
  * offered as tabs; the checked one is the period the candles are loaded for. Candles and the
  * index price follow the view model's flows while the page is started; the live updates stop while
- * the page is paused.
+ * the page is paused. Live candles go to the chart at most once per frame, and the price view is
+ * touched only when its text or colour changes.
  */
 class GlobalIndexKLineFragment :
     BaseBindingStateFragment<GlobalIndexKlineViewModel, FragmentGlobalIndexKlineBinding>() {
@@ -33,6 +33,18 @@
 
     /** Set after the first pause, so the first resume does not load a second time. */
     private var paused = false
+
+    /** Newest live candles that the chart has not been given yet; null when there are none. */
+    private var pendingCandles: List<KLineEntity>? = null
+
+    /** True from the request for a frame until that frame has come. */
+    private var frameRequested = false
+
+    /** Price text set by the last rate; null before the first one. */
+    private var shownPrice: CharSequence? = null
+
+    /** Whether the price has the down colour; null before the first rate. */
+    private var shownFalling: Boolean? = null
 
     /** 指数标识 */
     private val indexIdentification: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,6 +67,11 @@
         }
         setupIntervalTabs()
         binding.priceInfo.tvPrice.text = "--"
+        // Nothing remembered about an earlier view holds for this one.
+        shownPrice = null
+        shownFalling = null
+        pendingCandles = null
+        frameRequested = false
         lifecycleScope.launch { observeUiState() }
         lifecycleScope.launch { observePriceRate() }
     }
@@ -97,9 +114,17 @@
     private suspend fun observeUiState() {
         viewModel.uiState.flowWithLifecycleDistinct(this, Lifecycle.State.STARTED).collect { state ->
             when (state) {
-                is GlobalIndexKlineViewModel.UiState.Loading -> binding.kLineChartView.I1()
-                is GlobalIndexKlineViewModel.UiState.Error -> binding.kLineChartView.L1()
+                is GlobalIndexKlineViewModel.UiState.Loading -> {
+                    flushLiveCandles()
+                    binding.kLineChartView.I1()
+                }
+                is GlobalIndexKlineViewModel.UiState.Error -> {
+                    flushLiveCandles()
+                    binding.kLineChartView.L1()
+                }
                 is GlobalIndexKlineViewModel.UiState.Success -> {
+                    // Live candles still waiting are older than this load.
+                    pendingCandles = null
                     chartAdapter.k(state.data ?: emptyList<KLineEntity>())
                     // A page of older candles keeps the scroll position; a fresh load goes back
                     // to the newest candle.
@@ -110,12 +135,33 @@
                     }
                     binding.kLineChartView.L1()
                 }
-                is GlobalIndexKlineViewModel.UiState.NotifyLast -> {
-                    chartAdapter.k(state.data ?: emptyList<KLineEntity>())
-                    binding.kLineChartView.O1()
-                }
+                is GlobalIndexKlineViewModel.UiState.NotifyLast ->
+                    postLiveCandles(state.data ?: emptyList<KLineEntity>())
             }
         }
+    }
+
+    /**
+     * Keeps only the newest live candles and gives them to the chart with the next frame, so a
+     * burst of updates costs a single chart update.
+     */
+    private fun postLiveCandles(candles: List<KLineEntity>) {
+        pendingCandles = candles
+        if (frameRequested) return
+        frameRequested = true
+        binding.kLineChartView.postOnAnimation {
+            frameRequested = false
+            // The view may be destroyed before the frame comes.
+            if (view != null) flushLiveCandles()
+        }
+    }
+
+    /** Gives the waiting live candles to the chart now; does nothing when there are none. */
+    private fun flushLiveCandles() {
+        val candles = pendingCandles ?: return
+        pendingCandles = null
+        chartAdapter.k(candles)
+        binding.kLineChartView.O1()
     }
 
     private suspend fun observePriceRate() {
@@ -126,16 +172,31 @@
 
     /**
      * The price takes the down colour when the change is below zero, else the up colour; a
-     * missing or unreadable change counts as zero.
+     * missing or unreadable change counts as zero. Text and colour are set only when they differ
+     * from what the last rate left.
      */
     private fun updatePrice(rate: a) {
-        val percent = rate.g()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val color = if (percent < BigDecimal.ZERO) {
+        val price = rate.c() ?: "--"
+        if (price != shownPrice) {
+            shownPrice = price
+            binding.priceInfo.tvPrice.text = price
+        }
+        val falling = isBelowZero(rate.g())
+        if (falling == shownFalling) return
+        shownFalling = falling
+        val color = if (falling) {
             j.q(context, R.attr.downColor)
         } else {
             j.q(context, R.attr.upColor)
         }
-        binding.priceInfo.tvPrice.text = rate.c() ?: "--"
         binding.priceInfo.tvPrice.setTextColor(color)
     }
+
+    /** Only a text with a leading minus can be below zero, so no other text is parsed. */
+    private fun isBelowZero(percent: String?): Boolean {
+        if (percent == null || !percent.startsWith('-')) return false
+        // "-0.00" has the minus but is still zero.
+        val value = percent.toBigDecimalOrNull() ?: return false
+        return value.signum() < 0
+    }
 }
